The SDK test helper starts the SDK but never checks how init went. If onInitFinished reports failure, startSdk still hands back the server, and the test goes on and breaks later in some unrelated place. Tests that init the SDK on their own activity also have to copy the "flag plus wait" boilerplate. A hang during init only ever says "timed out".

Wanted: startSdk stops at once with the init error when init fails. Tests get a shared way to init the SDK on any host and read what it reported. Waits can name what they wait for and can set their own time limit.

Today startSdk starts the server and builds a plain Activity. It calls SDKImpl.getInstance().init with a ForwardingCallback whose onInitFinished only sets done[0] before passing the call on. Then it waits for that flag. The success and error arguments reach the wrapped callback, if there is one, and are otherwise dropped. Several callers pass null as the callback, for example LoginInfoManagerTest, PayTestSupport and UnBindPhoneActivityTest. For them a failed init can't be seen at all: they get a server back and go on as if the SDK were ready.

Take init reporting (false, "network"). Under the present lines, done[0] becomes true, waitFor returns, and startSdk returns the server. The test then fails somewhere in login or pay code with a message that says nothing about init. Under the new lines the same report ends startSdk with an AssertionError reading "SDK init failed: network". The cause is right in the test output.

The second gap is repetition. Some tests init the SDK against their own activity instead of the helper's bare one. AccountFragmentsTest and StartExample do this, and probably SDKImplInitTest too. They rebuild the same pattern by hand: a ForwardingCallback subclass that flips a flag, then waitFor on it. I want one helper, initSdk(Activity, SDKCallback), that runs init on a given host, waits for onInitFinished and returns what it said. The result is a small InitResult with public final success and error fields, built inside the overridden onInitFinished before super is called. That is the same order the done flag is set in today. A wrapped callback therefore still sees the call after the helper has recorded it, as before. startSdk then becomes "start server, build host, initSdk, check success". That keeps one copy of the waiting logic.

I considered a looser path. startSdk could stay silent and only expose the result, maybe through a field the test reads later. But the whole point is that a helper whose name says "start the SDK" should not return half-started state. A test that really wants to look at a failing init can call initSdk directly and inspect InitResult. That way startSdk can be strict without taking anything from such tests. I also thought about returning InitResult from startSdk, but callers assign its return value to a GameServer, so the return type has to stay.

For waiting, waitFor(BooleanSupplier) keeps its signature and behaviour. It now delegates to waitFor(String what, long timeoutMs, BooleanSupplier condition). The 10_000 that sat inline becomes DEFAULT_TIMEOUT_MS, so the simple overload still allows ten seconds. When what is null, the message stays exactly "timed out". That matters because every existing waitFor call in the tests gets the same text it gets today. When a description is given, the message becomes "timed out waiting for " plus the description. initSdk uses "SDK init", so a hang inside startSdk now reports "timed out waiting for SDK init" instead of the bare text. That change is caller-visible and intended. The loop itself is unchanged: check, compare against the deadline, idle the main looper, sleep 10 ms, and one last idle after the condition holds.

On edge cases: a timeoutMs of zero or a negative value still checks the condition once before the deadline test. A condition that already holds returns at once, and one that doesn't fails on the first pass for a negative value, and on the first or second pass for zero, since the deadline test is a strict ">". That seems the right reading of "no time allowed". A null error with success false gives "SDK init failed: null". That is still clearer than today's silence, and I would rather show it as-is than make up a text.

Callers passing a callback to startSdk, such as GsDataManagerTest and LoginByHistoryUidActivityTest, still get their onInitFinished called with the real arguments. Only after that does startSdk check success. A test that did its own assertions inside onInitFinished keeps working. The ForwardingCallback class and its constructor are untouched, so the anonymous subclasses in other tests still compile.

The class comment and the startSdk comment both need to say that init failure now fails the call, so that they do not promise the old quiet behaviour. Nothing else in the file depends on the removed done array.

A test of the helper itself should pin down three things. startSdk throws with the init error in its message when the server makes init fail. initSdk returns success false and the error text, without throwing, in the same situation. The plain waitFor still fails with exactly "timed out" after its deadline, while the described overload names what it was waiting for. The existing tests that call startSdk against a healthy server should pass unchanged, which also checks that the success path still returns the started server.

@@ -15,17 +15,31 @@
 import stubs.server.GameServer;
 
 /**
- * Starts the stand-in server, points the SDK at it and starts the SDK as a host would.
+ * Starts the stand-in server, points the SDK at it and starts the SDK as a host would,
+ * failing at once when the SDK reports that init did not work.
  */
 public final class SdkTestSupport {
+    /** How long {@link #waitFor(BooleanSupplier)} waits before giving up. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     private SdkTestSupport() {
     }
 
     /** Runs the main looper until the condition holds (HttpApi answers from a worker thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@code timeoutMs} with a
+     * message that names what was awaited (or just "timed out" when {@code what} is null).
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -36,20 +50,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A started server, and the SDK started against it with the given callback. */
+    /**
+     * A started server, and the SDK started against it with the given callback.
+     * Throws an AssertionError carrying the SDK's error when init reports failure.
+     */
     public static GameServer startSdk(QuickGameManager.SDKCallback callback) throws Exception {
         GameServer server = GameServer.startForSdk();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = {false};
+        InitResult result = initSdk(host, callback);
+        if (!result.success) {
+            throw new AssertionError("SDK init failed: " + result.error);
+        }
+        return server;
+    }
+
+    /** What the SDK reported through onInitFinished. */
+    public static final class InitResult {
+        public final boolean success;
+        public final String error;
+
+        InitResult(boolean success, String error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Starts the SDK on the given host, waits for onInitFinished and returns what it reported.
+     * Does not fail on an unsuccessful init, so tests can look at the outcome themselves.
+     */
+    public static InitResult initSdk(Activity host, QuickGameManager.SDKCallback callback) {
+        InitResult[] result = {null};
         SDKImpl.getInstance().init(host, new ForwardingCallback(callback) {
             @Override
             public void onInitFinished(boolean success, String error) {
-                done[0] = true;
+                result[0] = new InitResult(success, error);
                 super.onInitFinished(success, error);
             }
         });
-        waitFor(() -> done[0]);
-        return server;
+        waitFor("SDK init", DEFAULT_TIMEOUT_MS, () -> result[0] != null);
+        return result[0];
     }
 
     /** Passes everything on to the wrapped callback (when there is one). */
